The handler for failover sync pushes is written in a Java-like style that hides a simple flow. The normal path, queueing the push and starting the next task, sits two else branches deep. Log texts are glued together with plus signs, and one repeats the tag by hand. The sync monitor singleton is spelled out twice in one call. Make the method read as idiomatic Kotlin, with rejections handled first and the normal path unindented. Log texts, ack messages, locking and order of steps must stay as they are.

The handle method does three things in order: it logs the push, reports it to the monitor, and then, inside synchronized(service), either rejects it or queues it. The two rejections are a null model and a pending queue whose offer returns false. Each is written as an if with an else that holds everything that follows. As a result service.runNextTask(), the point of the whole method, sits inside the else of the offer check, which itself sits inside the else of the null check. A reader has to match braces to see that nothing happens after a rejection.

Guard clauses fit this shape better. Each rejection traces its error, fails ackCallback and returns, and the remaining steps follow at the indentation of the try body. The compiler still smart-casts model to non-null after the null check, because that branch always leaves the function, so ConcurrentSyncTask(model, ackCallback) compiles without an assertion. I also write the check as model == null, which is the usual Kotlin order. The reversed form guards against accidental assignment, and Kotlin does not allow an assignment as a condition anyway.

The point that needs care is return inside synchronized. The standard library declares synchronized as an inline function, so a plain return in its lambda is legal and leaves handle itself. The finally block still runs on that path, so trace.end() is called, and the monitor is released as the inlined lock code unwinds. Nothing in handle comes after the synchronized block, so leaving the function early skips no work. The comment in finally only mentions exceptions today, so it should also mention the early returns, since they now depend on it.

I considered moving the queueing into a separate function that returns a rejection reason. The traced text and the ack text differ for the null case, "[SYNC] SyncPushModel null" against "model is null", so such a function would have to carry both texts or take the trace and the callback as parameters. That adds more machinery than two returns. A when expression would not help either, because the offer check can only happen after the sizes are traced and the task is built.

The string concatenations become templates. For a null model, the present expression appends a null size and gives "[SyncFailOverHandler] onReceived, model.data.size=null", and the template gives exactly the same text. The prefix in brackets equals the value of TAG, so "[$TAG]" avoids writing that name a second time. TAG can also lose its explicit String type, which its literal already implies. With three waiting and two running tasks, the info trace reads "waiting.size=3, running.size=2" in both forms. The odd ", " + "running.size=" pair simply merges into one literal.

SyncMonitor.SyncMonitorHolder.instance is read twice in one statement, once to reach its logger and once as an argument to SyncReportTask. A local val named monitor makes it plain that both uses mean the same object. The holder is probably a fixed singleton, in which case reading it once changes nothing. The report must still be submitted before the null check, so that a null model is reported as well, and the new val stays directly under the comment that says so.

SyncService2 creates the handler with no arguments, and neither the constructor nor the signature of handle changes. A test should pin down three paths. A null model fails the ack with "model is null" and queues nothing. A refused offer fails it with "sync task is busy" and does not call runNextTask. An accepted task is offered once and followed by runNextTask. In the two rejection cases, it is also worth checking that the trace has ended and that another thread can lock the service afterwards, because those are the paths that now leave through return.

@@ -20,38 +20,40 @@
 class FailOverSyncHandler :
     ReceiverMessageHandler<SyncPushModel>("failover", SyncPushModel::class.java) {
     companion object {
-        private const val TAG: String = "SyncFailOverHandler"
+        private const val TAG = "SyncFailOverHandler"
     }
 
     override fun handle(model: SyncPushModel?, responder: Responder) {
-        TraceHelper.logSyncV2(TAG, "[SyncFailOverHandler] onReceived, model.data.size=" + (model?.syncPushPackage?.data?.size), "base")
+        TraceHelper.logSyncV2(TAG, "[$TAG] onReceived, model.data.size=${model?.syncPushPackage?.data?.size}", "base")
         val service = SyncTaskService.instance
         // The report is submitted before the null check, so a null model is still reported.
-        SyncMonitor.SyncMonitorHolder.instance.logger.execute(SyncReportTask(SyncMonitor.SyncMonitorHolder.instance, "FAIL_OVER", model), Priority.IMMEDIATE)
+        val monitor = SyncMonitor.SyncMonitorHolder.instance
+        monitor.logger.execute(SyncReportTask(monitor, "FAIL_OVER", model), Priority.IMMEDIATE)
         val ackCallback = PushAckCallback("FAIL_OVER", model, responder)
         synchronized(service) {
             val trace = TraceHelper.startTrace("ConcurrentSyncService", "base")
             try {
                 // A null model is failed on its ack callback right away and never becomes a task.
-                if (null == model) {
+                if (model == null) {
                     trace.error("[SYNC] SyncPushModel null")
                     ackCallback.fail("model is null")
-                } else {
-                    val waitingTasks = SyncTaskService.pendingTasks
-                    trace.info("waiting.size=" + waitingTasks.size + ", " + "running.size=" + SyncTaskService.runningTasks.size)
-                    val task = ConcurrentSyncTask(model, ackCallback)
-                    task.listeners.addIfAbsent(service)
-                    // offer returns false when the pending queue cannot take the task. In that
-                    // case an error is traced, the ack callback is failed, and runNextTask is not called.
-                    if (!waitingTasks.offer(task)) {
-                        trace.error("[SYNC] sync task is busy")
-                        ackCallback.fail("sync task is busy")
-                    } else {
-                        service.runNextTask()
-                    }
+                    return
                 }
+                val waitingTasks = SyncTaskService.pendingTasks
+                trace.info("waiting.size=${waitingTasks.size}, running.size=${SyncTaskService.runningTasks.size}")
+                val task = ConcurrentSyncTask(model, ackCallback)
+                task.listeners.addIfAbsent(service)
+                // offer returns false when the pending queue cannot take the task. In that
+                // case an error is traced, the ack callback is failed, and runNextTask is not called.
+                if (!waitingTasks.offer(task)) {
+                    trace.error("[SYNC] sync task is busy")
+                    ackCallback.fail("sync task is busy")
+                    return
+                }
+                service.runNextTask()
             } finally {
-                // The trace is closed even if building or queueing the task throws.
+                // The trace is closed on the early returns above too, and even if building or
+                // queueing the task throws.
                 trace.end()
             }
         }
